The message-tab tests on Home repeat the same setup and checks in almost every case. The same member is seeded four times with identical arguments. The signed-in chat id "yq1" is spelled out in every send and in the sign-in check. The walking-group join and greeting appear twice. The five-millisecond sleep that orders messages is explained twice. The one-to-one chat intent is checked extra by extra twice. As a result, a change to the fixture has to be made in several places and is easy to miss in one. The cases should read as scenarios while keeping every check they make today.

Every test in this class starts with the same call, member(BackendState.ZHANG_WEI, "张伟", "男", 2). Nothing varies between the four copies. The tests depend on it only as "the stored member Home signs in as". If the seed ever needs another argument, four lines have to change together. One private helper, seedMember(), states that once, and each test opens with a single line that says what it does.

The string "yq1" has two roles. It is the chat id that Home signs in with, which the first test asserts through EMClient.getInstance().getCurrentUser(). It is also the receiver of every one-to-one peerSends call and the member passed to EMChatService.joinGroup. Today those roles are tied together only because the same literal is typed seven times. A constant ME makes the link explicit. If the seeded member's chat id changes, the sends and the sign-in check move together instead of drifting apart. I keep the other peers ("yq2", "yq3", "yq4") inline. "yq2" appears in two scenarios and the others in one, and naming them would add indirection without removing much repetition.

The group greeting "大家好" is sent in two tests, and the first test also expects it as the content of row 0. A GREETING constant ties the expected text to the sent text. A small helper, greetInWalkGroup(), joins WALK_GROUP as ME and has "yq3" post the greeting with the group flag set to true. Both group scenarios call it, so the four-argument group send exists in one place.

The ordering trick is the subtlest piece of duplication. Two tests call Thread.sleep(5) so that the next message gets a later timestamp than everything sent before it, and each carries its own comment explaining why. The value 5 is a detail that belongs in one place. A helper tick() sleeps for that interval, and its javadoc explains once that a message sent after it sorts its conversation first. The call sites keep a short comment about which row they expect on top, because that is scenario knowledge, not a property of the helper.

I considered a peerSendsLater(...) helper that would sleep and then send. In the first test, however, the message that must come later is the group greeting, and that now goes through greetInWalkGroup(). A combined sleep-and-send helper would either miss that case or need a group variant. A bare tick() fits both call sites without new overloads. Both tests that use it already declare throws Exception, so the helper can declare InterruptedException without touching any signature.

Using greetInWalkGroup() in the first test changes the order of the setup slightly. Today the test joins the group, sends the private message from "yq2", sleeps, and then sends the group greeting. Afterwards it sends the private message, ticks, and then joins and greets in one step. What matters for the assertions is that the group message is sent after the private one, and that still holds. The join only has to happen before the group message is sent. That is probably all the stub requires of it, because joining records membership and creates no message that takes part in sorting.

Example: under the present lines, "yq2" sends at some time t, the sleep pushes the clock to at least t plus 5 ms, and the group greeting lands after that. Row 0 shows "滨江徒步交流群" with content "大家好", and row 1 shows "李娜". Under the new lines, the "yq2" message is sent at t, tick() waits the same 5 ms, greetInWalkGroup() then sends the greeting, and the waitFor and the content check see exactly the same rows.

The conversation list is fetched as tab(home).findViewById(R.id.rv) in several places. In the second test it also needs an explicit RecyclerView cast, because the result goes straight into getAdapter(). A helper list(home) returning RecyclerView removes the cast and gives the lookup a name. In the third test the page view is already held for the notice and service entries, so I leave its own findViewById there. Going through tab a second time would look up the same view twice for no gain.

The third test ends by checking two ChatActivity intents field by field. For the tapped row it checks userId "yq2" and nickname "李娜". For the service entry it checks "yqservice" and "星河缘客服". The shape is identical: take the next started ChatActivity, then compare two extras. assertChatOpened(userId, nickname) does exactly that, so both checks become single lines and the local variables chat and service disappear. The comment that the service entry opens a one-to-one chat with a fixed account stays next to its call, because it explains the expected values.

The group-chat check in the last test stays inline. It is a different activity and reads a different extra, chatType with a fallback of 0, and it occurs once. Folding it into a shared helper would need parameters for the activity class and optional extras. That would be harder to read than the three lines it replaces.

No check is loosened. Every assertEquals, assertNull, assertTrue and waitFor keeps its expected value. The intent checks still compare both extras with assertEquals, now inside the helper. The sign-in check now compares against ME, which holds the same "yq1" as before. The badge assertions, including the "3" for two plus one unread messages, are untouched, and so are the notice-dot wait and the unread count "2" for the first row.

Nothing outside this class depends on these private helpers or constants. The tests use member, peerSends, start, waitFor, idleFor, tapRow, click and nextStarted from the base test case exactly as before, with the same argument shapes, so the base class does not need to change. The new helpers call only those methods, plus the class's own tab, findViewById, Intent.getStringExtra, assertEquals, Thread.sleep and the EMChatService.joinGroup call the file already makes.

The class comment says each test seeds a member and messages with peerSends. That stays true, because the helpers still route through member and peerSends. The row helper and its layout comment are unaffected. The only comments whose wording moves are the two about the sleep, in the first and third tests. They now refer to tick and still explain which row sorts first.

After the change, each test body should read as its scenario: seed the member, send messages in a stated order, start Home, and assert on rows and intents. A future test that needs, for example, a second group message can reuse greetInWalkGroup() and tick() instead of copying the sleep and its explanation once more.

@@ -46,6 +46,16 @@
     private static final String WALK_GROUP = "120000000001";
 
     /**
+     * Chat id the seeded member signs in with, and the receiver of every one-to-one message.
+     */
+    private static final String ME = "yq1";
+
+    /**
+     * Text yq3 posts to the walking group.
+     */
+    private static final String GREETING = "大家好";
+
+    /**
      * Returns the view of the first MsgFragment found, and throws if Home has none.
      */
     private View tab(HomeActivity home) {
@@ -70,22 +80,60 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * Seeds the member every test starts from.
+     */
+    private void seedMember() {
+        member(BackendState.ZHANG_WEI, "张伟", "男", 2);
+    }
+
+    /**
+     * Joins the walking group as the member and has yq3 post the greeting to it.
+     */
+    private void greetInWalkGroup() {
+        EMChatService.joinGroup(WALK_GROUP, ME);
+        peerSends("yq3", WALK_GROUP, GREETING, true);
+    }
+
+    /**
+     * Waits a short moment, so a message sent next gets a later time than every message before it
+     * and its conversation sorts first.
+     */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(5);
+    }
+
+    /**
+     * Returns the conversation list on Home's message tab.
+     */
+    private RecyclerView list(HomeActivity home) {
+        return tab(home).findViewById(R.id.rv);
+    }
+
+    /**
+     * Asserts that the next started activity is a one-to-one chat with the given peer.
+     */
+    private void assertChatOpened(String userId, String nickname) {
+        Intent chat = nextStarted(ChatActivity.class);
+        assertEquals(userId, chat.getStringExtra("userId"));
+        assertEquals(nickname, chat.getStringExtra("nickname"));
+    }
+
     /** G1: Home signs the stored user in to chat; peers' and groups' names come from the server. */
     @Test
     public void homeSignsInToChatAndResolvesNames() throws Exception {
-        member(BackendState.ZHANG_WEI, "张伟", "男", 2);
-        EMChatService.joinGroup(WALK_GROUP, "yq1");
-        peerSends("yq2", "yq1", "周末一起徒步吗？", false);
-        // The short sleep gives the group message a later time, so the group row sorts first.
-        Thread.sleep(5);
-        peerSends("yq3", WALK_GROUP, "大家好", true);
+        seedMember();
+        peerSends("yq2", ME, "周末一起徒步吗？", false);
+        // tick gives the group message a later time, so the group row sorts first.
+        tick();
+        greetInWalkGroup();
 
         HomeActivity home = start(HomeActivity.class);
         // Chat sign-in as the stored user has already happened once start returns.
-        assertEquals("yq1", EMClient.getInstance().getCurrentUser());
-        RecyclerView rv = tab(home).findViewById(R.id.rv);
+        assertEquals(ME, EMClient.getInstance().getCurrentUser());
+        RecyclerView rv = list(home);
         waitFor("names", () -> "滨江徒步交流群".equals(row(rv, 0, R.id.tv_name)) && "李娜".equals(row(rv, 1, R.id.tv_name)));
-        assertEquals("大家好", row(rv, 0, R.id.tv_content));
+        assertEquals(GREETING, row(rv, 0, R.id.tv_content));
         // The resolved names are kept in the app's user map, keyed by user id.
         assertEquals("李娜", AppDroid.Companion.get().getUserMap().get("2").getNickname());
         // The map is also persisted as a string under "userMap" in MMKV.
@@ -95,7 +143,7 @@
     /** G1: without a stored profile (first start after login) Home does not sign in to chat. */
     @Test
     public void noStoredProfileNoChatLogin() {
-        member(BackendState.ZHANG_WEI, "张伟", "男", 2);
+        seedMember();
         // Clearing the stored profile imitates the first start after login.
         AppDroid.Companion.get().setUserInfo(null);
         HomeActivity home = start(HomeActivity.class);
@@ -103,16 +151,16 @@
         waitFor("profile", () -> AppDroid.Companion.get().getUserInfo() != null);
         assertNull(EMClient.getInstance().getCurrentUser());
         // No sign-in means no conversations are listed.
-        assertEquals(0, ((RecyclerView) tab(home).findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(0, list(home).getAdapter().getItemCount());
     }
 
     /** G2: conversations with unread counts, the tab badge, the notice entry, service and rows. */
     @Test
     public void messageTabShowsConversationsBadgeNoticeAndService() throws Exception {
-        member(BackendState.ZHANG_WEI, "张伟", "男", 2);
+        seedMember();
         // Two messages from one peer form one row with an unread count of "2".
-        peerSends("yq2", "yq1", "在吗", false);
-        peerSends("yq2", "yq1", "周末一起徒步吗？", false);
+        peerSends("yq2", ME, "在吗", false);
+        peerSends("yq2", ME, "周末一起徒步吗？", false);
         HomeActivity home = start(HomeActivity.class);
         View page = tab(home);
         RecyclerView rv = page.findViewById(R.id.rv);
@@ -122,9 +170,9 @@
         assertEquals("2", row(rv, 0, R.id.tv_unread));
 
         // a message that arrives while Home shows refreshes the tab (and its badge)
-        Thread.sleep(5);
-        // After the sleep this message is the newest, so its conversation moves to row 0.
-        peerSends("yq4", "yq1", "你好呀", false);
+        tick();
+        // After the tick this message is the newest, so its conversation moves to row 0.
+        peerSends("yq4", ME, "你好呀", false);
         waitFor("new row", () -> "你好呀".equals(row(rv, 0, R.id.tv_content)));
         // A further idle lets the tab badge catch up with the new row.
         idleFor(1);
@@ -135,28 +183,23 @@
 
         // The earlier conversation has moved down to row 1.
         tapRow(rv, 1, 0);
-        Intent chat = nextStarted(ChatActivity.class);
-        assertEquals("yq2", chat.getStringExtra("userId"));
-        assertEquals("李娜", chat.getStringExtra("nickname"));
+        assertChatOpened("yq2", "李娜");
 
         click(page.findViewById(R.id.rl_notice));
         nextStarted(NoticeListActivity.class);
 
         click(page.findViewById(R.id.rl_service));
-        Intent service = nextStarted(ChatActivity.class);
         // The service entry opens a one-to-one chat with a fixed account.
-        assertEquals("yqservice", service.getStringExtra("userId"));
-        assertEquals("星河缘客服", service.getStringExtra("nickname"));
+        assertChatOpened("yqservice", "星河缘客服");
     }
 
     /** G2: a group conversation opens the group chat. */
     @Test
     public void groupRowOpensGroupChat() {
-        member(BackendState.ZHANG_WEI, "张伟", "男", 2);
-        EMChatService.joinGroup(WALK_GROUP, "yq1");
-        peerSends("yq3", WALK_GROUP, "大家好", true);
-        HomeActivity home = start(HomeActivity.class);
-        tapRow(tab(home).findViewById(R.id.rv), 0, 0);
+        seedMember();
+        greetInWalkGroup();
+        HomeActivity home = start(HomeActivity.class);
+        tapRow(list(home), 0, 0);
         Intent group = nextStarted(GroupChatActivity.class);
         assertEquals(WALK_GROUP, group.getStringExtra("userId"));
         // A chatType of 2 marks a group chat; 0 is the fallback when the extra is absent.
